The followers and following screen requests its list only once, when it opens. If the server answers with an error or the network call fails, the screen shows a message and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the message after an error or a failure should request the list again. An empty result should stay as it is, since there is nothing to retry.

Today the activity builds the service, adapter and views as locals in onCreate and calls getFollows(uid, what).enqueue right there. The callback hides progress on every outcome. A null body sets error_msg_unknown and a failure sets nointernet. There is no path that issues the request a second time. A Retrofit Call cannot be enqueued twice anyway, so a retry must ask movieService.getFollows for a fresh call. Everything the request needs has to outlive onCreate, which means movieService, adapter, progress, empty, uid and what become fields.

I move the request into its own private load() method and keep the rest of onCreate as it is. The title still uses the local what, and the extras are read the same way. The onCreate path does not clear or touch the message view before the first request. That keeps whatever the layout shows at first exactly as it is today. The reset work goes into a separate retry() method, which only the message view's click listener calls. It removes the listener and makes the view non-clickable so a second tap does not start a parallel request. It also clears the text, shows progress again and calls load(). I could have put a retry action on the toolbar instead, but the message view is the element that already explains the failure, so tapping it is the obvious place to offer the retry.

Only the two failure branches install the listener: a null body, which is what Retrofit gives for a non-2xx reply, and onFailure. The success branch keeps passing the body to adapter.addAll. An empty list still shows nousers with no listener, because asking again would give the same answer. Since retry is only reachable when nothing was added, adapter.addAll can never run twice for the same data, so no duplicate rows appear. The comments on the failure branches stay true and I extend them to say that a tap retries.

For example, with uid "u1" and what 1 and no network, the present code leaves nointernet on screen for good. With the new code the same first result appears, but a tap hides the text, shows progress and sends getFollows("u1", 1) again. If the network is back and the server returns two users, both reach the adapter and the message stays blank. With what 0 and a 500 reply, the present code shows error_msg_unknown and stops. Now a tap sends getFollows(uid, 0) again. The request parameters are unchanged, so the server sees exactly what it sees today.

A Robolectric test in the existing profiles suite should cover a failing first call. It should click the error_txt_cause view and check that getFollows runs a second time with the same uid and what. It should also check that a second click before the reply arrives does nothing, and that an empty successful result leaves the view without a click listener.

@@ -30,6 +30,13 @@
  */
 public class FollowActivity extends AppCompatActivity {
 
+    private MovieServiceOld movieService;
+    private AllUserAdapter adapter;
+    private View progress;
+    private TextView empty;
+    private String uid;
+    private int what;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +47,40 @@
         // unchanged.
         toolbar.setTitle(getString(what == 0 ? R.string.followers : R.string.following));
         toolbar.setNavigationOnClickListener(v -> finish());
-        MovieServiceOld movieService = new RetrofitManager(this).getRetrofit().create(MovieServiceOld.class);
-        final AllUserAdapter adapter = new AllUserAdapter(this, movieService);
+        movieService = new RetrofitManager(this).getRetrofit().create(MovieServiceOld.class);
+        adapter = new AllUserAdapter(this, movieService);
         RecyclerView list = findViewById(R.id.main_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        final View progress = findViewById(R.id.main_progress);
-        final TextView empty = findViewById(R.id.error_txt_cause);
-        movieService.getFollows(getIntent().getStringExtra("uid"), what).enqueue(new Callback<List<UserDetail>>() {
+        progress = findViewById(R.id.main_progress);
+        empty = findViewById(R.id.error_txt_cause);
+        this.what = what;
+        uid = getIntent().getStringExtra("uid");
+        load();
+    }
+
+    /**
+     * Clears the message, shows the progress view again and repeats the request. Only offered
+     * after an error or a failure, so nothing has been added to the adapter yet.
+     */
+    private void retry() {
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setText(null);
+        progress.setVisibility(View.VISIBLE);
+        load();
+    }
+
+    private void load() {
+        movieService.getFollows(uid, what).enqueue(new Callback<List<UserDetail>>() {
             @Override
             public void onResponse(Call<List<UserDetail>> call, Response<List<UserDetail>> response) {
                 progress.setVisibility(View.GONE);
                 // Retrofit leaves the body null for non-2xx replies, so a server error shows the
-                // unknown-error text.
+                // unknown-error text, and tapping it retries.
                 if (response.body() == null) {
                     empty.setText(R.string.error_msg_unknown);
+                    empty.setOnClickListener(v -> retry());
                 } else {
                     adapter.addAll(response.body());
                     // An empty list still goes to the adapter, and then the no-users text is
@@ -66,8 +92,10 @@
             @Override
             public void onFailure(Call<List<UserDetail>> call, Throwable t) {
                 progress.setVisibility(View.GONE);
-                // Reached on a network failure or a reply that cannot be parsed.
+                // Reached on a network failure or a reply that cannot be parsed; tapping the
+                // message retries.
                 empty.setText(R.string.nointernet);
+                empty.setOnClickListener(v -> retry());
             }
         });
     }
